The clock widget is rebuilt on every refresh, and the alarm notification each time the next alarm changes. Each rebuild does more work than the visible result needs. Every hand is decoded, then copied into a turned bitmap, even when the hand points straight up and no turn is needed. The decoded original is then simply abandoned, so each tick leaves spare full-size bitmaps for the collector. In 24-hour mode the AM/PM label is still looked up and sent for a view that is hidden. Rebuilds should do only the work that shows, and look exactly as they do today.

The widget is rebuilt by `buildClockWidget` and pushed through `updateWidget` from the background service and the widget provider. Those calls very probably run on every clock tick, since the hands follow the current minute. The alarm notification is rebuilt whenever the settings page, the alarm screen or the alarm list changes something. Both builders end up in `loadRotatedBitmap`, which is the costly part. It decodes the drawable from resources, builds a rotation matrix and calls `Bitmap.createBitmap` with filtering. The widget does this twice per refresh, and so does the notification.

Two things in `loadRotatedBitmap` waste work. The first is that the angle arrives unreduced. The hour hand is computed from `HOUR_OF_DAY`, so 14:30 gives 30·14 + 15 = 435°, and noon gives exactly 360°. Nothing folds these back, so a hand that needs no turn at all still goes through matrix setup and `createBitmap`. Minute 0 is the plain case, with `minuteRotate` equal to 0. The hour hand at 0:00 is 0° and at 12:00 is 360°. The second is that the freshly decoded source bitmap is never released. After `createBitmap` produces the turned copy, nothing holds the original. Each refresh therefore leaves one extra full-size bitmap per hand for the garbage collector, on a path that runs for as long as the widget is on screen.

My plan is to reduce the angle modulo 360 and shift negative results up, though no caller passes a negative angle today. When the reduced angle is exactly 0, I return the decoded bitmap directly. Otherwise I rotate by the reduced angle, and if `createBitmap` hands back a different object, I recycle the source at once. The identity check matters. For an immutable source with full bounds and an identity matrix, `createBitmap` may return the source itself, and recycling that would break the bitmap that goes into `setImageViewBitmap`. The returned bitmap is parcelled into the RemoteViews, so releasing the source afterwards is safe.

The output must not change. A turn of 435° and a turn of 75° put the hand in the same place with the same bounding box, so the widget looks identical at 14:30. At 12:00 the present code turns by 360°, which gives the unrotated image up to float noise. The new code returns the decoded drawable directly, which is the same picture with one fewer allocation. At 09:00 the hour angle is 270°, so nothing is folded. The hand is rotated as before, and the only difference is that the source is recycled afterwards.

The other waste is the AM/PM label in 24-hour mode. `buildClockWidget` hides `clock_am_pm` with `View.GONE` and then still calls `TimeUtils.getAmPmLabel` and `setTextViewText`. The comment says as much. `updateAlarmNotification` does the same with `am_pm`. Each of these adds a lookup and a RemoteViews action that is parcelled across to the host, for text nobody can see. I wrap both text calls in `if (!is24Hour)`.

Is skipping the label safe? I think so. When the mode switches back to 12-hour, the next build sets the view visible and fills the label in the same RemoteViews. The label is therefore never shown stale or empty. The text colour calls for `clock_am_pm` in the theme branches stay as they are. They are harmless on a hidden view and keep the two branches symmetric.

I considered keeping decoded hands or built views around between ticks. That brings lifetime and theme-change questions the file does not handle today. Trimming what each call does keeps every call self-contained, and it preserves the current behaviour that each refresh reflects the prefs at that moment.

Two comments must change. The doc comment of `loadRotatedBitmap` now has to describe the folding, the zero shortcut and the recycling. The hour-hand comment in `buildClockWidget` should say that the 435° example is folded to 75°, and that midnight and noon skip the turn. A test should pin down a few cases. An angle of 360 must return a bitmap the same size as the drawable. An angle of 435 must give the same dimensions as 75. The bitmap returned for angle 0 must not be recycled. A 24-hour build must carry no text action for the AM/PM views.

@@ -45,17 +45,32 @@
     }
 
     /**
-     * Turns the drawable about its centre by angle degrees clockwise, with filtering. At angles
-     * that are not multiples of 90 the result is the bounding box of the turned image, so a square
-     * turned 45° grows by about 1.41 in each side.
+     * Turns the drawable about its centre by angle degrees clockwise, with filtering. The angle is
+     * first folded into 0 to 360, so 435° turns the same as 75°, and a folded angle of 0 returns
+     * the decoded drawable as it is, without building a second bitmap. At angles that are not
+     * multiples of 90 the result is the bounding box of the turned image, so a square turned 45°
+     * grows by about 1.41 in each side. When a turned copy is made, the decoded drawable is
+     * recycled at once, since nothing else holds it and this runs on every refresh.
      */
     private static Bitmap loadRotatedBitmap(Context context, float angle, int res) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized == 0f) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 创建 Widget 的 RemoteViews
@@ -72,15 +87,18 @@
 
         // 时钟
         remoteViews.setViewVisibility(AppResources.Id.clock_am_pm, is24Hour ? View.GONE : View.VISIBLE);
-        // The label is filled even in 24-hour mode, where the line above has hidden it.
-        remoteViews.setTextViewText(AppResources.Id.clock_am_pm, TimeUtils.getAmPmLabel(context, hour));
+        // In 24-hour mode the line above hides the label, so it is neither looked up nor sent.
+        if (!is24Hour) {
+            remoteViews.setTextViewText(AppResources.Id.clock_am_pm, TimeUtils.getAmPmLabel(context, hour));
+        }
         remoteViews.setTextViewText(AppResources.Id.clock_time, TimeUtils.formatClock(hour, minute, is24Hour));
         remoteViews.setTextViewText(AppResources.Id.clock_week, AlarmHelper.getWeekdayName());
         remoteViews.setTextViewText(AppResources.Id.clock_year, AlarmHelper.getTodayDate());
         // The minute hand turns 6° per minute, so 15 past gives 90°.
         float minuteRotate = 6 * minute;
         // The hour hand turns 30° per hour plus 0.5° per minute. HOUR_OF_DAY runs 0 to 23, so
-        // 14:30 gives 420 + 15 = 435°, one full turn past 75°, which is the same position as 2:30.
+        // 14:30 gives 420 + 15 = 435°, one full turn past 75°, which is the same position as 2:30;
+        // loadRotatedBitmap folds it to 75°, and 0:00 and 12:00 fold to 0°, which skips the turn.
         float hourRotate = 30 * hour + 30 * minute / 60f;
 
         String theme = BaymaxApplication.getInstance().getPrefs().getTheme();
@@ -212,8 +230,11 @@
         boolean is24Hour = BaymaxApplication.getInstance().getPrefs().is24HourFormat();
 
         remoteViews.setViewVisibility(AppResources.Id.am_pm, is24Hour ? View.GONE : View.VISIBLE);
-        remoteViews.setTextViewText(AppResources.Id.am_pm,
-                TimeUtils.getAmPmLabel(context, alarm.hour));
+        // As in the widget, the hidden 24-hour label is neither looked up nor sent.
+        if (!is24Hour) {
+            remoteViews.setTextViewText(AppResources.Id.am_pm,
+                    TimeUtils.getAmPmLabel(context, alarm.hour));
+        }
         remoteViews.setTextViewText(AppResources.Id.alarm_time,
                 TimeUtils.formatClock(alarm.hour, alarm.minute, is24Hour));
         remoteViews.setTextViewText(AppResources.Id.alarm_day,
